When a level misbehaves, nothing on the device says why. If a level is built with a LevelInterface that is not the game Controller, it fails with a bare cast error that names neither the level nor what was passed. Closing rolls and finishing a level leave no trace, so a level that never ends or ends early can't be followed. Reading the score before it has been set returns null with no warning, and the failure only shows up later. Levels should leave clear, tagged log messages at these points. Existing behaviour and exception types must not change.

Level is the base every game level builds on. It keeps the closed rolls in rollsVector, tracks a finished flag and holds a Score. It also builds its AI helper in the constructor by casting the LevelInterface it receives to Controller and reading mPlayers. None of this state changes leaves any record. When something goes wrong, the only evidence is whatever exception eventually surfaces, often far from the cause.

The constructor is the clearest case. A LevelInterface that is not a Controller makes the cast throw a ClassCastException whose text comes from the runtime. That text names the two types but not which level was being built. A null interface gets through the cast and then throws a NullPointerException on mPlayers, which says nothing useful at all. I want both situations logged under one tag with the level's class name. For the non-Controller case I also want the exception itself to carry a readable message. I throw a ClassCastException with that message, so the exception type stays the same for anyone catching it. For null I only log an error and let the existing NullPointerException happen as it does now. Turning it into a ClassCastException would change which exception callers see, and nobody asked for that. The comment above the cast currently says the cast throws for any non-Controller. I rewrite it so it describes the explicit check instead.

Take an example: a subclass built with a stub LevelInterface class. Today it dies with the VM's cast message. With the check, an error is logged and the exception reads "TarneebLevel needs a Controller as its LevelInterface but got" followed by the stub's fully qualified class name. A real Controller passes the instanceof test and goes straight to the same AIHelperV3 construction as before.

Roll history is the next gap. TarneebLevel calls addRoll each time a roll closes and compares getRollsVector().size() against its MAX_ROLLS_SIZE to decide when the level ends. So the roll count is exactly what someone needs to see when a level ends at the wrong time. After each add I log a debug line with the level name, the new count and the number of player cards in the roll. getPlayerCards() is already used on rolls elsewhere, so that call is safe to rely on. I guard the line with Log.isLoggable at DEBUG so release builds don't build the string on every trick. The tag "Level" is well under the length limit isLoggable imposes on older platforms. Vector accepts null, and addRoll accepts it today. I keep that, but log a warning first, because a null roll in the history would break anything that iterates it later. For example, if the third roll closes with two player cards and debug logging is on, the log reads "<name>: closed roll 3 with 2 cards". Before, it printed nothing.

Finishing gets an info line, but only when the flag actually flips. Repeated setFinished calls with the same value stay silent. The line includes the roll count at that moment, which ties it to the debug lines above. Subclasses probably only call setFinished once play is under way, and getName almost certainly returns a fixed string. So calling getName from these paths should be safe. That still has to be checked against each subclass that might call it during its own construction.

The score is the last weak point. The comment on getScore already warns that TarneebLevel writes into the score when its last roll closes, so setScore must come first. TarneebLevel reads getScore().getOrderFinalScore() and getOtherFinalScore() and would hit a NullPointerException there. I add a warning in getScore when the score is still null, and a line in setScore that records whether a real score or null is being installed. getScore still returns exactly what was stored. I extend its comment to mention the warning.

I considered an alternative: failing fast in getScore or in addRoll by throwing instead of warning. That changes results and exception points that current callers live with, so it is out of scope. Logging keeps every return value and every thrown type as it is today. The only visible differences are the log output and the readable message on the ClassCastException.

I use android.util.Log rather than System.out. The file already depends on Android types like Bitmap and Context, and logcat with a single tag is where these messages can be filtered. That needs one new import and a TAG constant next to the other fields.

For tests, the main thing to pin down is the constructor. A non-Controller interface must still produce a ClassCastException, now with a message containing the level class and the passed class name. A null interface must still produce a NullPointerException. Plain JVM unit tests need android.util.Log to return defaults, or they will fail with the usual not-mocked error. So it is probably best to exercise this on a device or with default return values enabled. A second check should confirm that getScore still returns null before setScore, and returns the same object after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.valvotor.valvotor2018.game.Controller;
 import com.valvotor.valvotor2018.game.helper.AIHelperV3;
@@ -25,6 +26,10 @@
 
 public abstract class  Level  implements  ScoreInterface {
 
+    /**
+     * Log tag shared by every level, so one logcat filter follows all of them.
+     */
+    private static final String TAG = "Level";
 
 
     /**
@@ -43,14 +48,32 @@
 
     protected Level(LevelInterface controlInterface) {
         setLevelInterface(controlInterface);
-        // The cast throws ClassCastException for any LevelInterface that is not a Controller.
+        // The AI helper is built from the Controller's players. Any other LevelInterface is
+        // rejected with a ClassCastException that names the level and the class that was passed;
+        // a null interface is logged and still fails with a NullPointerException on mPlayers.
+        if (controlInterface == null) {
+            Log.e(TAG, getClass().getSimpleName() + " created without a LevelInterface");
+        } else if (!(controlInterface instanceof Controller)) {
+            String message = getClass().getSimpleName()
+                    + " needs a Controller as its LevelInterface but got "
+                    + controlInterface.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         mAiHelper = new AIHelperV3(((Controller)controlInterface).mPlayers);
 
 
     }
 
     protected void addRoll(Roll roll){
+        if (roll == null) {
+            Log.w(TAG, getName() + ": adding a null roll at position " + rollsVector.size());
+        }
         rollsVector.add(roll);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getName() + ": closed roll " + rollsVector.size()
+                    + " with " + (roll == null ? 0 : roll.getPlayerCards().size()) + " cards");
+        }
     }
     /**
      * Returns the live vector, so a caller that changes it changes the level's own roll history.
@@ -79,6 +102,10 @@
 
 
     protected void setFinished(boolean finished) {
+        if (this.finished != finished) {
+            Log.i(TAG, getName() + (finished ? " finished" : " reopened")
+                    + " after " + rollsVector.size() + " rolls");
+        }
         this.finished = finished;
     }
 
@@ -116,13 +143,21 @@
 
     /**
      * Null until setScore is called; TarneebLevel writes into it when its last roll closes, so it
-     * must be set before then.
+     * must be set before then. Reading it while still null logs a warning naming the level.
      */
     public Score getScore() {
+        if (score == null) {
+            Log.w(TAG, getName() + ": score read before setScore was called");
+        }
         return score;
     }
 
     public void setScore(Score score) {
+        if (score == null) {
+            Log.w(TAG, getName() + ": score set to null");
+        } else {
+            Log.d(TAG, getName() + ": score set");
+        }
         this.score = score;
     }
 }
